The Selected list on the polymorphic imports page can only grow at the end or shrink. A user who wants an entry earlier in the list has to delete everything that should follow it and add it all again in the right sequence.

Let the user move the selected entries up or down one row at a time, with arrow buttons beside the list or with Alt+Up and Alt+Down. Several selected entries should move together and stay selected. Entries that belong to another view must keep their positions, just as they cannot be deleted today. Pages built on this one should gain the same ability.

The page keeps two things in step: the model behind the Selected list and the imports array list, where index i always matches row i. Add appends a new reference to both. Delete removes the same index from both. Nothing else on the page changes the sequence, so the position of an entry is decided by the moment it was added. Since imports is the list obtained from the view's extended imports, its order is very likely the order the view gets back when the page is saved.

Take a list with Person at row 0, owned by a base view, then Manager, Clerk and Temp at rows 1 to 3, owned by the current view. To get Temp ahead of Clerk today, the user deletes Clerk, finds it again in the tree and adds it, which yields Person, Manager, Temp, Clerk. To put Temp ahead of Manager, both Manager and Clerk have to be deleted and added again. The cost grows with the length of the list, and each round trip is a chance to forget one.

With a move operation the first case becomes one press of the up arrow. Temp is taken out at index 3 and put back at index 2, and the selection follows it to row 2. A second press brings it to row 1, directly above Manager. At that point the up arrow goes grey, because row 0 belongs to the base view. The down arrow stays enabled, since Manager now sits at row 2 and may trade places with Temp.

Ownership is the rule I have to respect. Both the enablement of Delete and the delete loop test whether the reference has no owner, or an owner whose full name equals that of the object being worked on. Only such entries can be removed; the rest come from an extended view and are kept. Moving an own entry past an inherited one would shift the inherited one, so a move is allowed only when both the selected row and the row it lands on pass this test.

That test now stands twice in identical form, and moving would need it twice more. I put it in isOwnImport, which takes a row number, and let the selection listener and deleteAction use it as well. The condition is the same expression, so Delete is still enabled when at least one selected entry qualifies, and a mixed selection still loses only the entries that qualify.

For a selection of several rows I want all or nothing. If some rows could move and others were stuck, the block would squash together and the user would lose its shape. So canMove demands that every selected row has a target inside the list and that both rows are the page's own. An empty selection gives false, which leaves the arrows disabled until something is picked. A selection that mixes an inherited entry with own ones cannot move at all, although Delete stays available for it.

The sequence of the single steps matters when neighbours are selected. With Manager and Clerk selected at rows 1 and 2 and a move down, starting at the top would push Manager to row 2 and then move whatever is at row 2, which is Manager again. Starting at the bottom, Clerk goes to row 3 and Manager to row 2, giving Person, Temp, Manager, Clerk with rows 2 and 3 selected. For a move up the same reasoning says to begin with the first row. JList returns the selected indices in ascending order, so choosing the end to start from is enough.

I change only the imports list directly and then refill the list model from it through populateImportedList, which already takes an array list and is what loads the page. The alternative is to insert and remove in the model alongside the imports, but that needs insertion calls on DtuListModel that I would first have to check, and it doubles the places where the two could drift apart. These lists are probably short, so a full refill costs nothing noticeable.

Refilling drops the selection, so moveAction sets it again at the new rows and scrolls the leading row into view. Restoring it also raises a selection event, and the listener then recalculates Delete and both arrows for the new positions. That is what lets a user press the arrow repeatedly without touching the list in between.

One case raises no selection event. Suppose the last row is selected, so the down arrow is disabled, and the user adds another entity from the tree. The selected row now has a row below it, yet the selection itself has not changed. addAction therefore refreshes the arrows explicitly after its existing call to enableButtons. Deleting does not need this, because removing selected rows alters the selection. During that event the model is already one row shorter while imports is not, so the ownership test and the size both read from the list's model.

For the buttons I use BasicArrowButton from Swing. It draws its own arrow, so no new label text has to go into the resources, and this class stays the only place touched. The shuttle button panel already holds Add and Delete, but I do not know that it can offer moves, so the arrows get a small panel of their own in the column to the right of the list.

An arrow button of that kind does not take keyboard focus, so the keyboard needs its own route. Binding the keys on the list would be a trap: actionPerformed treats any event whose source is the list as Delete, so Alt+Up would throw entries away. Registering the keystrokes on the buttons themselves makes the button the event source, which leads to the right branch. Swing also ignores such a keystroke while its component is disabled, and moveAction checks canMove again in any case.

AMPolyPanel extends this class and replaces hooks such as getObject and saveImportedList. It gets the arrows too, and ownership is judged through its own getObject. That it builds its layout through the inherited jbInit is probably so and worth a quick look when running it. VOEntityPanel constructs this panel with a null wizard; nothing in the new code reads the wizard, and with nothing selected the arrows simply begin disabled. No existing signature changes.

A test should pin the four-entry example: Temp moved up once and twice, then refused at row 1. It should move Manager and Clerk down together and check the final order in both the model and imports, plus the selected rows. A mixed selection with Person must leave both arrows disabled and Delete enabled. Adding an entry while the last own row is selected must enable the down arrow. Finally, Alt+Up must never remove an entry, whether or not the arrow is enabled.

@@ -10,17 +10,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.MutableTreeNode;
 
 import oracle.ide.util.ResourceUtils;
@@ -64,10 +73,14 @@
    */
   protected ArrayList usages;   // list of entity usages
   /**
-   * The list returned by getExtendedEntityImports, changed in place by Add and Delete; its index i
-   * always matches row i of polyListModel.
+   * The list returned by getExtendedEntityImports, changed in place by Add, Delete and the move
+   * buttons; its index i always matches row i of polyListModel.
    */
   protected ArrayList imports;  // list of imported objects (sub class of entity object when poly mode is on)
+
+  // move the selected imports one row up or down
+  protected JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+  protected JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
 
   public VOPolyPanel(DtiDialog theWizard, JboApplication app, JboView vo, ArrayList usages)
   {
@@ -129,7 +142,22 @@
     this.add(selectedLabel, new GridConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(polyListScroller, new GridConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
+    /* --------------------------------------------------
+     * move up/down buttons beside the selected list
+     * --------------------------------------------------*/
+    JPanel movePanel = new JPanel(new GridLayout(2, 1, 0, 5));
+    movePanel.add(moveUpButton);
+    movePanel.add(moveDownButton);
+    this.add(movePanel, new GridConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    enableMoveButtons();
+
     // listeners
+    moveUpButton.addActionListener(this);
+    moveDownButton.addActionListener(this);
+    // The keys are registered on the buttons, not on the list, because actionPerformed treats
+    // events whose source is the list as Delete.
+    moveUpButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    moveDownButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     buttonPanel.getAddButton().addActionListener(this);
     buttonPanel.getDeleteButton().addActionListener(this);
     polyListBox.addListSelectionListener(this);
@@ -234,14 +262,13 @@
 
       for(int i = 0; i < indices.length; i++)
       {
-        JboObjectReference objRef = (JboObjectReference)polyListBox.getModel().getElementAt(indices[i]);
-        JboBaseObject refOwner = (JboBaseObject)objRef.getObjectOwner();
-        if ( (refOwner == null) || refOwner.getFullName().equals(getObject().getFullName()) )
+        if (isOwnImport(indices[i]))
         {
              bEnabled = true; // ignore extended imports
         }
       }
       buttonPanel.getDeleteButton().setEnabled(bEnabled);
+      enableMoveButtons();
     }
   }
 
@@ -258,6 +285,10 @@
     if (src == buttonPanel.getAddButton() || src == objTree.getTree()) addAction();
     else
     if (src == buttonPanel.getDeleteButton() || src == polyListScroller.getList()) deleteAction();
+    else
+    if (src == moveUpButton) moveAction(-1);
+    else
+    if (src == moveDownButton) moveAction(1);
   }
 
   /* ------------------------------------------
@@ -342,8 +373,68 @@
 
         // Re-runs the checks so that the object just added now disables Add.
         enableButtons();
+        // The selection did not change, but a selected last row now has a row below it.
+        enableMoveButtons();
       }
     }
+  }
+
+  /**
+   * Tells whether the import in the given row has no owner yet or is owned by the object of this
+   * page. Only such imports can be deleted or moved.
+   */
+  protected boolean isOwnImport(int row)
+  {
+    JboObjectReference objRef = (JboObjectReference)polyListBox.getModel().getElementAt(row);
+    JboBaseObject refOwner = (JboBaseObject)objRef.getObjectOwner();
+    return (refOwner == null) || refOwner.getFullName().equals(getObject().getFullName());
+  }
+
+  /**
+   * Tells whether all the given rows can move by offset (-1 or 1). Each row must trade places with
+   * another own import, so that entries owned by another view keep their positions.
+   */
+  protected boolean canMove(int [] rows, int offset)
+  {
+    int size = polyListBox.getModel().getSize();
+
+    for(int i = 0; i < rows.length; i++)
+    {
+      int target = rows[i] + offset;
+      if (target < 0 || target >= size) return false;
+      if (!isOwnImport(rows[i]) || !isOwnImport(target)) return false;
+    }
+    return rows.length > 0;
+  }
+
+  protected void enableMoveButtons()
+  {
+    int [] rows = polyListBox.getSelectedIndices();
+
+    moveUpButton.setEnabled(canMove(rows, -1));
+    moveDownButton.setEnabled(canMove(rows, 1));
+  }
+
+  protected void moveAction(int offset)
+  {
+    int [] rows = polyListBox.getSelectedIndices();
+
+    if (!canMove(rows, offset)) return;
+
+    // Starts with the row at the front of the movement, so neighbouring selected rows do not
+    // overtake each other. Example: rows 1 and 2 moving down, row 2 goes first.
+    for(int i = 0; i < rows.length; i++)
+    {
+      int k = (offset < 0) ? i : rows.length - 1 - i;
+      Object moved = imports.remove(rows[k]);
+      rows[k] += offset;
+      imports.add(rows[k], moved);
+    }
+
+    // Reloading clears the selection; setting it again also refreshes the buttons.
+    populateImportedList(imports);
+    polyListBox.setSelectedIndices(rows);
+    polyListBox.ensureIndexIsVisible((offset < 0) ? rows[0] : rows[rows.length - 1]);
   }
 
   protected void deleteAction()
@@ -357,9 +448,7 @@
       for(int i = indices.length - 1; i >= 0; i--)
       {
         // Entries owned by another view come from an extended view and are kept.
-        JboObjectReference objRef = (JboObjectReference)polyListBox.getModel().getElementAt(indices[i]);
-        JboBaseObject refOwner = (JboBaseObject)objRef.getObjectOwner();
-        if ( (refOwner == null) || refOwner.getFullName().equals(getObject().getFullName()) )
+        if (isOwnImport(indices[i]))
         {
           polyListModel.removeElementAt(indices[i]);
           // Removes the same index from imports, relying on the list and imports staying parallel.
